The main menu always wraps: pressing left on the first item jumps to the last one, and pressing right on the last jumps back to the first. Both arrows are always drawn, so the player can never tell where the list begins or ends. Add an option that stops the selection at the first and last items and hides the arrow that points past the end. Wrapping should stay the default.

At present `moveSelection` takes direction 8 or 9 and changes `selectedItem` by one. When the value reaches -1 it becomes 5, and when it reaches 6 it becomes 0, so the selection always loops through 0 to 5. `paintMenu` draws the left and right arrows on every frame. The only thing it varies is their offset: x 18 and 104 on frame 0, x 16 and 106 on frame 1. Because of this the arrows carry no information about position. They say "you can move" even in a setup where moving off the end would be unwanted.

I want a public boolean, `wrapSelection`, that defaults to true. With the default, nothing changes for the existing caller. That caller builds the menu, calls `moveSelection(this.drawState)`, paints it and switches on `selectedItem`. It never sets the new field, so it keeps the looping menu it has today. A public field fits the class, since `selectedItem` is already public and the caller reads it directly. I considered making the item count a parameter at the same time. That is a separate concern, and the 5 and 6 bounds would still have to match the strip of labels and the caller's switch, so I leave those bounds as they are.

The wrap points are the only place where the behaviour differs. When wrapping is off, -1 is clamped back to 0 and 6 is clamped back to 5, so the selection stays on the end item. For example, with `selectedItem` 0 and direction 8, the present code gives 5. With `wrapSelection` false the new code gives 0, and with it true it still gives 5. With `selectedItem` 5 and direction 9, the result is 0 when wrapping and 5 when not. Any other direction value still leaves the selection untouched.

For drawing, I compute two flags before the frame branch. The left arrow is shown when wrapping or when `selectedItem > 0`. The right arrow is shown when wrapping or when `selectedItem < 5`. Each existing `drawImage` call for an arrow is guarded by its flag, and the offsets stay exactly as they are. The `frameIndex` toggle after the branch is left untouched, so the animation timing does not change and the remaining arrow keeps bouncing. With wrapping off on item 0, a paint draws only the right arrow, at x 104 or 106 depending on the frame. On item 3 both arrows appear as before. The item label slice at (28, 130) is unaffected. I also update the doc comment on `moveSelection`, which claims the selection wraps unconditionally, and the arrow comment, so that both describe the new case.

A test should check both settings at both ends. With the default, 0 plus direction 8 must give 5 and 5 plus direction 9 must give 0. With `wrapSelection` false, those must give 0 and 5, and a move in the middle must still step by one. Drawing can be checked by counting arrow `drawImage` calls: two per paint when wrapping, one on items 0 and 5 when not.

@@ -10,6 +10,9 @@
 public class MenuScreen {
     private int frameIndex;
     public int selectedItem;
+    // When false, the selection stops at the first and last item instead of wrapping, and the
+    // arrow pointing past the end is not drawn.
+    public boolean wrapSelection = true;
     private Image titleTextImage;
     private Image titleImage;
     private Image backgroundImage;
@@ -55,18 +58,19 @@
     }
 
     /**
-     * 8 (left) moves back and 9 (right) moves on, wrapping within 0 to 5.
+     * 8 (left) moves back and 9 (right) moves on within 0 to 5. With wrapSelection set the
+     * selection wraps around; otherwise it stays on the first or last item.
      */
     public void moveSelection(int direction) {
         if (direction == 8) {
             --this.selectedItem;
             if (this.selectedItem == -1) {
-                this.selectedItem = 5;
+                this.selectedItem = this.wrapSelection ? 5 : 0;
             }
         } else if (direction == 9) {
             ++this.selectedItem;
             if (this.selectedItem == 6) {
-                this.selectedItem = 0;
+                this.selectedItem = this.wrapSelection ? 0 : 5;
             }
         }
 
@@ -81,15 +85,26 @@
         // The strip holds one 20-pixel row per item. For example, selectedItem 3 shows rows 60 to
         // 79 of the strip at (28, 130).
         NumberRenderer.drawImageClipped(graphics, x, y, 72, 20, this.menuItemsImage, 0, 20 * this.selectedItem);
-        // Arrows alternate between two offsets to animate.
+        // Arrows alternate between two offsets to animate. Without wrapping, the arrow pointing
+        // past the first or last item is left out.
+        boolean showLeft = this.wrapSelection || this.selectedItem > 0;
+        boolean showRight = this.wrapSelection || this.selectedItem < 5;
         if (this.frameIndex == 0) {
             // Frame 0 puts the arrows at x 18 and 104; frame 1 puts them 2 pixels further out, at
             // 16 and 106.
-            graphics.drawImage(this.leftArrowImage, x - 10, y + 5, 0);
-            graphics.drawImage(this.rightArrowImage, x + 72 + 4, y + 5, 0);
+            if (showLeft) {
+                graphics.drawImage(this.leftArrowImage, x - 10, y + 5, 0);
+            }
+            if (showRight) {
+                graphics.drawImage(this.rightArrowImage, x + 72 + 4, y + 5, 0);
+            }
         } else if (this.frameIndex == 1) {
-            graphics.drawImage(this.leftArrowImage, x - 12, y + 5, 0);
-            graphics.drawImage(this.rightArrowImage, x + 72 + 6, y + 5, 0);
+            if (showLeft) {
+                graphics.drawImage(this.leftArrowImage, x - 12, y + 5, 0);
+            }
+            if (showRight) {
+                graphics.drawImage(this.rightArrowImage, x + 72 + 6, y + 5, 0);
+            }
         }
 
         // frameIndex alternates 0, 1, 0 on each paint.
